ListBean is Serializable, but its picList and watchUserList setters accept any List. If a caller passes one whose own type is not Serializable, such as the result of ArrayList.subList, the setter takes it silently and the bean only fails later, when it is serialized, far from the cause. A bean given such a list should still serialize, with the same elements in the same order. In that case the bean may hold its own list, so later changes to the caller's list no longer reach it. Null and lists of a Serializable type must be stored exactly as today.

ListBean implements Serializable, which promises that an instance can go through Java serialization. Its two list setters don't support that promise. setPicList takes a List<String> and assigns it directly, and setWatchUserList does the same with a List<WatchUserListBean>. List is an interface that says nothing about serialization, so whether the bean can be written depends on which implementation the caller happened to hand over.

The most ordinary way to hit this is subList. ArrayList itself is Serializable, but the view returned by its subList method is not. Taking the first few pictures or the first few watching users of a longer list is a natural thing to do with this kind of data, and it compiles and reads back without any hint of trouble. The failure is a NotSerializableException when the bean is written, and by then the setter call that caused it is no longer on the stack.

Take a list holding "a.jpg", "b.jpg" and "c.jpg", and pass its subList(0, 2) to setPicList. Under the present assignment the bean keeps the view, getPicList shows "a.jpg" and "b.jpg", and writing the bean to an ObjectOutputStream throws because of the view's class. With the new setter the bean holds an ArrayList containing "a.jpg" and "b.jpg", the getter shows the same two strings, and the write gets past this field.

I want the remedy in the setters, because that is where the unsuitable list comes in and where a small test on its type is enough. Both setters need the same rule, so I put it in one private static generic helper, serializableList. It returns its argument when that is null or an instance of Serializable, and otherwise returns a new ArrayList built from it. The null test has to be explicit: null instanceof Serializable is false, so without it a null would go to the ArrayList constructor and throw a NullPointerException where the setter accepts null today.

Copying every list unconditionally would be shorter, but it changes more than the problem calls for. The comment on getPicList says the getter returns the stored list itself and that modifying it changes the bean, and a caller may equally keep the list it passed in and go on filling it. If someone sets an empty ArrayList and then adds "a.jpg" to it, getPicList shows that entry today. Because ArrayList is Serializable, the helper returns the same object and this keeps working.

Narrowing the parameter type to ArrayList would move the error to compile time, but it would break any caller that holds its data as a plain List. Rejecting an unsuitable list with an exception would at least fail early, yet it would also punish code that never serializes the bean and works fine now. A custom writeObject could leave the setters alone, but it would have to name every field by hand or swap fields during the write, which is a lot of machinery for two lists.

There is one behaviour change a caller can notice, limited to lists whose type is not Serializable. For these the bean no longer shares storage with the caller, so replacing "a.jpg" in the longer list afterwards doesn't alter what the bean returns. I think that is acceptable, and it has a useful side: adding to the parent list after taking a subList makes the view throw ConcurrentModificationException on its next use, while the copy stays readable. If the parent has already been changed that way before the setter runs, the exception now comes from the setter instead of the first read.

The instanceof test looks only at the list's own type, and I accept that limit. Collections.unmodifiableList over a subList is declared Serializable while the list inside it is not, so it is stored as it is and still fails on writing. Catching that would mean trial serialization or copying everything, and both cost more than they give here. The copy is also shallow: the WatchUserListBean objects in it are the caller's own, so a name changed on one of them still shows through the bean.

Keeping the helper private matters for compatibility too. The default serialVersionUID calculation leaves out private methods, so adding one doesn't alter that value for a class that relies on the default. The comments need attention as well, because the one at the top describes everything outside the Parcel constructor as plain getters and setters with no checks, and that stops being true. The comment on getPicList remains right but should say when the stored list differs from the one passed in.

Tests should set a subList through each setter, write and read the bean, and compare the elements and their order. They should also check that an ArrayList comes back from the getter as the same instance, that null stays null, and that an empty subList gives an empty list. Since the constructor takes a Parcel, building a bean for this probably needs a test in the same package with a real or simulated Parcel.

@@ -3,7 +3,8 @@
  * carries one entry's profile fields (nickname, age, measurements, media links), its play times
  * and status, and the watching users as WatchUserListBean items. ListBean's only constructor
  * rebuilds an instance from an Android Parcel, reading fields in a fixed order that whatever wrote
- * the parcel has to follow exactly. Everything else is plain getters and setters with no checks.
+ * the parcel has to follow exactly. Everything else is plain getters and setters with no checks,
+ * except that the two list setters of ListBean copy a list whose type is not Serializable.
  */
 package com.velrilix.xunban.bean.live;
 
@@ -28,6 +29,13 @@
         this.list = list;
     }
 
+    /**
+     * One live-stream entry. Java serialization writes every field of it, so the lists it holds
+     * have to be Serializable as well. The List interface does not promise that: an ArrayList is
+     * Serializable, but the view returned by its subList method is not. setPicList and
+     * setWatchUserList take care of such lists, so that the bean does not fail later on, when it
+     * is written.
+     */
     public static class ListBean implements Serializable {
         public static final int TYPE_VIDEO = 10000;
 
@@ -144,7 +152,8 @@
         }
 
         /**
-         * Returns the stored list itself, so callers that modify it change this bean.
+         * Returns the stored list itself, so callers that modify it change this bean. It is the
+         * list last given to setPicList, or a copy of it if that list was not Serializable.
          */
         public List<String> getPicList() {
             return picList;
@@ -245,8 +254,12 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Stores the given list itself if it is null or Serializable. Any other list, e.g. a
+         * subList view, is copied, and later changes to it do not reach this bean.
+         */
         public void setPicList(List<String> picList) {
-            this.picList = picList;
+            this.picList = serializableList(picList);
         }
 
         public void setPlayEndTime(String playEndTime) {
@@ -301,12 +314,32 @@
             this.watchNum = watchNum;
         }
 
+        /**
+         * Stores the given list itself if it is null or Serializable. Any other list, e.g. a
+         * subList view, is copied; the copy holds the same WatchUserListBean objects.
+         */
         public void setWatchUserList(List<WatchUserListBean> watchUserList) {
-            this.watchUserList = watchUserList;
+            this.watchUserList = serializableList(watchUserList);
         }
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Returns a list that can be kept in a field of this Serializable bean. Only the type of
+         * the list itself is checked, so a Serializable wrapper around a list that is not
+         * Serializable is returned unchanged.
+         *
+         * Private on purpose: the default serialVersionUID does not depend on private methods.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            // null is not an instance of anything, so it needs its own check to stay null
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            // Same elements in the same order, but in a list that can be written
+            return new ArrayList<>(list);
         }
 
         /**
